The settings tests only check switching from the light theme to dark. Nothing checks that choosing Light afterwards restores the light theme in Settings and on the main screen. A theme that can be set but not reliably undone would go unnoticed.

The existing theme test starts light and picks item 1 of the theme dialog, which it confirms is Dark through the preference summary. It then checks that Settings is recreated dark and that the main screen and newly built screens follow. The reverse direction is never exercised. If the light choice failed to recreate Settings, or the main screen kept its dark theme after returning, no test would notice. Since users can switch back, the return trip deserves its own case.

I want a separate test rather than extra steps at the end of the existing one. That test already ends by building game and how-to-play screens under the dark theme, so continuing there would tangle two stories. The new test mirrors the same lifecycle. It builds main, idles, then pauses and stops it. It opens Settings through open(), goes to dark, then back to light. Finally it finishes Settings and restarts and resumes main with the same 500 ms idleFor, so delayed work on resume runs. Because choosing a theme now happens three times across the tests, I add a small chooseTheme helper next to open(). It taps the theme row, clicks the given dialog item and idles. It takes the controller because the activity instance changes with each recreation. I leave the existing test's lines alone so none of its checks move.

The values to pin down come from the constants. After item 1, primary reads DARK_PRIMARY (0xFF1E88E5). After item 0, which is probably Light since item 1 is Dark, Settings must be a new instance, checked with assertNotSame against the dark one, and primary must read LIGHT_PRIMARY (0xFF1565C0). Main must read LIGHT_PRIMARY after resume.

I deliberately do not assert that main was recreated. It went dark and back while stopped, so whether it rebuilds depends on how it compares themes. Only the final theme is the user-visible outcome. I also skip the summary text for Light, because its exact string is not established anywhere in these tests. The primary colour already tells the themes apart.

@@ -134,6 +134,27 @@
                 HowToPlayActivity.HowToPlay243Activity.class, rules).setup().get()));
     }
 
+    /** Choosing Light after Dark recreates Settings light again, and the main screen follows. */
+    @Test
+    public void lightThemeReturnsAfterDark() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        main.pause().stop();
+        ActivityController<SettingsActivity> settings = open();
+        chooseTheme(settings, 1);
+        assertEquals(DARK_PRIMARY, primary(settings.get()));
+        SettingsActivity darkSettings = settings.get();
+        // Item 0 of the theme list dialog is the Light choice.
+        chooseTheme(settings, 0);
+        assertNotSame(darkSettings, settings.get());
+        assertEquals(LIGHT_PRIMARY, primary(settings.get()));
+
+        settings.get().finish();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(LIGHT_PRIMARY, primary(main.get()));
+    }
+
     /**
      * About, Contact us, Share app, Rate, sign out (the main screen comes back signed out) and in
      * through the Play Games sign-in screen, and Play Games settings.
@@ -212,6 +233,13 @@
                         .putExtra("extra_override_pending_transition", true)).setup();
         idle();
         return settings;
+    }
+
+    /** Taps the theme entry and picks the given item of its list dialog on the current instance. */
+    private static void chooseTheme(ActivityController<SettingsActivity> settings, int item) {
+        click(settings.get(), R.string.theme_key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     private static void idle() {
